The entry set view of the array map refuses additions: calling add on it, or addAll, fails with an unsupported-operation error, even though the map can store any key and value pair. Code that fills a map by adding entries to its entry set, or that copies entries from one map into another through that view, therefore cannot use this map. The entry set should accept pairs: a pair that is already present leaves the map alone and reports no change, and any other pair is stored. Checking whether a pair is in the set should use the map's key lookup rather than walking every entry.

The class builds three live views over an index-addressed map: an entry set, a key set and a values collection. Each view reads the map through the abstract col* hooks and writes back through colRemoveAt, colSetValue or colClear. The header comment says as much. Among the hooks there is also colPut, declared as "Puts a pair", but none of the views calls it. The entry set is an AbstractSet that overrides only iterator, size and clear. Its add is therefore the one inherited from AbstractCollection, and that one throws UnsupportedOperationException.

That is the gap. A map's entry set is the one view where adding makes sense, because an entry carries both the key and the value the map needs. Adding a key alone to the key set, or a value alone to values, has nothing to pair with, and both of those should go on refusing. The hook is already declared and the map already implements it; ArrayMap creates the anonymous MapCollections, so it has to supply colPut. The feature only needs the entry set to call it.

The meaning of add follows from the Set contract. It returns true when the set changed. For a map's entries there are three cases. The key may be absent, in which case the pair is new, gets stored, and the result is true. The key may be present with an equal value, in which case the pair is already a member, nothing changes, and the result is false. The key may be present with a different value. Then the set does change, because the old pair leaves and the new one arrives, so the value is written and the result is true. In the last two cases the deciding question is whether this exact pair is already present. I answer it once in a small private helper on the outer class: it looks up the key with colIndexOfKey and, if the index is non-negative, compares colGetEntry(index, 1) with the entry's value. I use Objects.equals because values may be null, and that needs an import of java.util.Objects.

The same helper gives contains an indexed lookup. Today the entry set's contains is AbstractCollection's: it builds a SimpleEntry for each index in turn until one matches, and asks the argument's equals against each one. The result is the same as the new lookup for any entry whose equals follows the Map.Entry contract, because that contract compares key and value by equals, and so does the helper. An object that is not a Map.Entry can never be a member, so the new contains returns false for it before any cast. For null, the old scan also answered false, since no element the iterator returns is null. So contains changes only in cost, and it gives add and contains one shared definition of membership, which keeps them from disagreeing.

I leave remove on the entry set as it is, falling back to the scan through the iterator. That scan finds the matching index and removes it through IndexIterator.remove, which calls colRemoveAt, so it is correct. Making it faster is a separate matter from accepting additions. The comment above the entry set currently says that contains and remove are not overridden. That becomes false for contains, so I reword it: remove still scans, and contains and add look the key up.

I do not override addAll. AbstractCollection.addAll walks its argument and calls add on each element, ORing the results, so once add works, addAll works and returns true when any pair changed the map. The same holds for the other bulk operations that go through add.

For a worked example, take a map holding a=1 and b=2. Today entrySet().add(new SimpleEntry<>("c", 3)) throws UnsupportedOperationException and the map keeps two pairs. Under the new lines, colIndexOfKey("c") is negative, so the helper reports the pair absent. colPut("c", 3) runs, add returns true and size reads 3. On the same two-pair map, add(new SimpleEntry<>("a", 1)) finds a at some index whose value equals 1, so it returns false and nothing is written. add(new SimpleEntry<>("a", 5)) finds a, but the stored 1 does not equal 5. The pair is absent, so colPut("a", 5) runs and add returns true, while size stays 2.

For contains, entrySet().contains(new SimpleEntry<>("b", 2)) on that map is true both before and after, and contains("b") with a plain string is false both before and after. The difference is that the new path does one key lookup instead of building an entry for each index until it finds a match.

The colPut contract is now something the entry set depends on. It has to replace the value when the key is present, not store a second pair. I make its doc comment say that. ArrayMap's implementation probably forwards to its own put, which for a map has that meaning, but that is what a test should confirm: after adding ("a", 5) the size must not grow.

Adding during an iteration deserves a word. IndexIterator reads by position and checks only colGetSize on each hasNext, so it does not notice a put made outside it. Storing a new key can move later pairs to other indexes, which is probably what happens in an array map that keeps its keys ordered. An iterator left open across such a put may then skip or repeat a pair. Removing through the key set while iterating has the same weakness today, so this is not a new class of hazard. I state it in the comment on add rather than add modification tracking, which would be a much larger change to the shared iterator.

A null entry passed to add throws NullPointerException when the helper calls getKey on it. Set.add permits that for an element the set cannot hold, and the map has no way to store a pair that is not there. Null keys and null values inside an entry are passed to colIndexOfKey and colPut as they are. Whether null keys are allowed is the map's own rule and not the view's.

Nothing else in the class has to change. The key set and values collection keep refusing additions. retainAllHelper, the iterator and the setValue write-through on entries are untouched. The header comment that lists the hooks used for changes gains colPut and says that only the entry set accepts additions. What changes for a caller is that add and addAll on the entry set now succeed instead of throwing, and contains on the entry set returns the same answers through a key lookup.

Tests should cover all three add cases with their return values and the resulting size and get results: new key, same pair, and same key with a new value. They should also check that addAll from another map's entry set copies every pair and returns false when repeated, that contains answers true for a present pair, false for a present key with a different value, and false for a non-entry object and for null, and that add on the key set and on values still throws UnsupportedOperationException.

@@ -3,8 +3,9 @@
  * subclasses supplying the storage through the abstract col* hooks. Each view is built lazily on
  * its first request and cached, so later calls return the same object. All three views iterate by
  * index through one shared iterator type, reading the key at offset 0 and the value at offset 1 of
- * each index. Changes made through a view go straight to the map through colRemoveAt, colSetValue
- * or colClear.
+ * each index. Changes made through a view go straight to the map through colPut, colRemoveAt,
+ * colSetValue or colClear; only the entry set accepts additions, since a key or a value alone
+ * does not make a pair.
  */
 package collect;
 
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -48,7 +50,7 @@
     /** Index of value, negative when absent. */
     protected abstract int colIndexOfValue(Object value);
 
-    /** Puts a pair. */
+    /** Puts a pair, replacing the value when the key is already present. */
     protected abstract void colPut(K key, V value);
 
     /** Removes the pair at index. */
@@ -71,6 +73,14 @@
             }
         }
         return oldSize != map.size();
+    }
+
+    /**
+     * Whether the map holds the pair of entry: its key is present and maps to an equal value.
+     */
+    private boolean containsEntry(Map.Entry<?, ?> entry) {
+        int index = colIndexOfKey(entry.getKey());
+        return index >= 0 && Objects.equals(colGetEntry(index, 1), entry.getValue());
     }
 
     /**
@@ -118,9 +128,31 @@
 
     Set<Map.Entry<K, V>> getEntrySet() {
         if (this.entrySet == null) {
-            // contains and remove are not overridden here, so they fall back to AbstractCollection
-            // and scan through the iterator.
+            // remove is not overridden here, so it falls back to AbstractCollection and scans
+            // through the iterator; contains and add look the key up by index instead.
             this.entrySet = new AbstractSet<Map.Entry<K, V>>() {
+                @Override
+                public boolean contains(Object o) {
+                    // An object that is not an entry is never a member.
+                    if (!(o instanceof Map.Entry)) {
+                        return false;
+                    }
+                    return containsEntry((Map.Entry<?, ?>) o);
+                }
+
+                @Override
+                public boolean add(Map.Entry<K, V> entry) {
+                    // A pair already in the map changes nothing and returns false; a new key, or
+                    // a present key with a different value, is written through colPut and returns
+                    // true. addAll goes through here as well. IndexIterator reads by index and
+                    // does not notice a put made while it is open.
+                    if (containsEntry(entry)) {
+                        return false;
+                    }
+                    colPut(entry.getKey(), entry.getValue());
+                    return true;
+                }
+
                 @Override
                 public Iterator<Map.Entry<K, V>> iterator() {
                     return new IndexIterator<Map.Entry<K, V>>() {
